When a combo, list, table or tree looks different from what the calling page asked for, nothing tells us why: the widget factory quietly adds style bits, and SWT may ignore some of the result. Adapting an existing control tree is just as silent, so we cannot tell which controls were reached. We want optional diagnostic output giving, for these five widget kinds, the requested, added, actual and ignored style bits, and listing each control visited when a whole tree is adapted. It must stay quiet under default logging settings, and the widgets themselves must not change.

The methods that create a CCombo, Combo, List, Table or Tree do not pass the caller's style through as it is. The first three OR in SWT.FLAT and SWT.BORDER, the last two only SWT.BORDER, and the combined value goes straight into the constructor or the toolkit call. Nothing records that this happened, so someone puzzled by a border has to read the factory to learn where it came from.

There is a second silent step after that. SWT treats many style bits as hints, and a control may come back with a style that differs from the one it was given. The tree goes through toolkit.createTree, which may contribute bits of its own. The useful facts are therefore what was asked for, what the factory added, what the control reports, and which passed bits are absent from it. The caller knows only the first of these without extra digging.

adaptAll has a related gap. It adapts the control, fetches the children of a composite and calls itself on each one. If a control created later keeps the wrong look, the first question is whether it existed when the walk ran. At present the only way to answer that is a breakpoint in the loop.

I use java.util.logging, because it is part of the standard library and adds no bundle dependency. The Eclipse platform log would be the other natural candidate, but it would bring in an API this class does not use, and it is a poor home for per-widget detail. The style entries go out at FINE and the walk entries at FINER, since a walk can produce one entry per control. With the stock Java logging configuration neither level is shown, so a normal run stays quiet.

For the style report I keep the combined value in a local, so that the constructor and the log entry are certain to use the same number. The added bits are the combined value with the requested bits masked out, and the dropped bits are the combined value with the actual ones masked out. Printing these differences matters more than printing the raw values, because nobody wants to subtract hex masks in their head. I name the control's class and its parent's class but not its text, which keeps user-entered content out of the log.

Take the audit series presentation page, which asks for a CCombo with SWT.DROP_DOWN | SWT.BORDER, or 0x804. Today the constructor receives 0x800804 and no trace of that is left. Afterwards it still receives 0x800804, and with FINE enabled the entry says requested 0x804 and added 0x800000, so the border is visibly the caller's own and only the flat bit is the factory's. If the CCombo does not keep the drop-down bit, which is probable, 0x4 turns up under dropped.

A table requested with SWT.FULL_SELECTION shows the other case. The request is 0x10000, the constructor gets 0x10800 both now and later, and the entry reports 0x800 as added. For the walk, a composite holding two buttons currently gives no output at all. With FINER enabled it gives three entries, the composite with two children to visit and then each button with zero.

I leave adaptAll calling itself instead of moving the walk into a private method that counts as it goes. A total would be pleasant, but the public method would then stop being the one invoked for each child, which would matter to any subclass overriding it. Because the walk is depth first and each entry carries the number of children, the shape of the tree can be rebuilt from the order of the entries anyway.

The edge cases are mild. The entry for a visited control is written after toolkit.adapt returns, so a null argument meets the toolkit first, exactly as now. adaptAll may be given a shell with no parent, so the walk entry does not mention a parent at all. The style entry does, which is safe because that control has just been created inside one. getStyle is read only when the level is enabled, on the same thread that created the control, so the disabled path costs a level check and nothing more.

A test should attach a handler to the logger named after the class, with the level set on both logger and handler. It should check the requested and added figures for the two styles above, and the order and child counts for a small nested composite. I would not pin the actual style, since that depends on the platform. A further check that nothing is published at the INFO level, and that the same control instance is still returned, covers the promise that ordinary callers notice no difference.

@@ -6,6 +6,9 @@
  * for their children. adaptAll applies the same adaptation to an existing control tree.
  */
 package com.lanrivia.assist.eclipse.core.ui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -21,6 +24,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WidgetFactory {
+  // FINE reports the styles this factory widens, FINER each control visited by adaptAll.
+  private static final Logger LOGGER = Logger.getLogger(WidgetFactory.class.getName());
+
   private FormToolkit toolkit;
   
   public WidgetFactory(Display display) {
@@ -41,13 +47,17 @@
   }
   
   public CCombo createCCombo(Composite parent, int style) {
-    CCombo combo = new CCombo(parent, style | SWT.FLAT | SWT.BORDER);
+    int widened = style | SWT.FLAT | SWT.BORDER;
+    CCombo combo = new CCombo(parent, widened);
+    logWidenedStyle(combo, style, widened);
     toolkit.adapt(combo, true, true);
     return combo;
   }
 
   public Combo createCombo(Composite parent, int style) {
-    Combo combo = new Combo(parent, style | SWT.FLAT | SWT.BORDER);
+    int widened = style | SWT.FLAT | SWT.BORDER;
+    Combo combo = new Combo(parent, widened);
+    logWidenedStyle(combo, style, widened);
     toolkit.adapt(combo, true, true);
     return combo;
   }
@@ -67,20 +77,27 @@
   }
   
   public List createList(Composite parent, int style) {
-    List list = new List(parent, style | SWT.FLAT | SWT.BORDER);
+    int widened = style | SWT.FLAT | SWT.BORDER;
+    List list = new List(parent, widened);
+    logWidenedStyle(list, style, widened);
     toolkit.adapt(list, true, true);
     return list;
   }
 
   public Table createTable(Composite parent, int style) {
-    Table table = new Table(parent, style | SWT.BORDER);
+    int widened = style | SWT.BORDER;
+    Table table = new Table(parent, widened);
+    logWidenedStyle(table, style, widened);
     toolkit.adapt(table, true, true);
     return table;
   }
 
   public Tree createTree(Composite parent, int style) {
+    int widened = style | SWT.BORDER;
     // The toolkit creates the tree itself, so no separate adapt call is needed here.
-    return toolkit.createTree(parent, style | SWT.BORDER);
+    Tree tree = toolkit.createTree(parent, widened);
+    logWidenedStyle(tree, style, widened);
+    return tree;
   }
 
   public Control adapt(Control control) {
@@ -94,12 +111,40 @@
     // the recursion.
     if (control instanceof Composite) {
       Control[] children = ((Composite)control).getChildren();
+      logAdapted(control, children.length);
       for (int i = 0; i < children.length; i++) {
         adaptAll(children[i]);
       }
       return control;
     }
+    logAdapted(control, 0);
     return control;
+  }
+
+  // Reports what became of a widened style: the bits this factory added, the style the control
+  // ended up with, and the bits that were passed on but are absent from the control.
+  private static void logWidenedStyle(Control control, int requested, int widened) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int actual = control.getStyle();
+    LOGGER.fine("Created " + control.getClass().getName()
+        + " in " + control.getParent().getClass().getName()
+        + ": requested style " + hex(requested)
+        + ", added " + hex(widened & ~requested)
+        + ", actual style " + hex(actual)
+        + ", dropped " + hex(widened & ~actual));
+  }
+
+  private static void logAdapted(Control control, int childCount) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Adapted " + control.getClass().getName()
+          + ", children to visit: " + childCount);
+    }
+  }
+
+  private static String hex(int style) {
+    return "0x" + Integer.toHexString(style);
   }
   
 }
